When push-analytics delivery is down, the flush worker still attempts every event in the loaded batch, even though each one fails in turn. The run ends in failure anyway, so the remaining attempts only cost time and battery.

Let whoever enqueues the worker set, through its input data, how many deliveries may fail in a row before the run stops. Events already delivered must still be acknowledged, unattempted ones must stay pending, and the run must report failure as it does now. Without a positive limit, behaviour must stay exactly as it is today.

The drain loads a batch, filters it through `handler.deliver`, acknowledges whatever was delivered, and returns `false` if the delivered count differs from the batch size. The worker turns that `false` into `Result.failure()`. The weak spot is the filter: it calls the handler for every event in the batch, no matter what happened to the events before it. Once one event has failed, the result of the run is already fixed, and the remaining calls only decide how many other events leave the store.

That is a sensible trade when one event is bad and its neighbours are fine. It is a poor one when the pipeline itself cannot be reached. Each call then probably waits on a network attempt before it fails, so a long batch becomes a long series of pointless waits in the background. A streak of failures is the best signal this code has for telling the two situations apart, because the handler's result is reduced to a Boolean here.

So I want a limit on consecutive failures, not on total failures. A total would penalise a batch with a few bad events scattered among good ones, which is the case the loop handles well today. A streak resets on every success, so isolated bad events do not add up. The counter can start afresh for each batch, because any batch containing a failure already ends the drain, and a streak can therefore never carry over into another batch.

The limit has to be optional and off by default. If several permanently undeliverable events sit at the front of the store and their number reaches the limit, each run stops on them and never reaches the deliverable events behind them. Today those later events in the same batch still get their attempt. The caller has to weigh that risk, so I document it next to the input key and do not impose a number on everyone.

Input data is the natural channel, because WorkManager constructs the worker and the enqueuing side never calls its constructor. `PushAnalyticsScheduler` builds a `OneTimeWorkRequest` for this class, and it keeps working without being touched, since an absent key means no limit. I also add a small companion function, `inputWithFailureLimit`, that builds the `Data`, so a caller does not have to spell out the key and its value type by hand. It needs the `Data` and `workDataOf` imports from the library that already supplies `CoroutineWorker`.

Invalid values need a decision in two places. The companion function and `drainOutbox` are called from code, so a limit of zero or less is a programming error and `require` rejects it. The worker reads a stored value, where throwing would end the run before anything is delivered, so `requestedFailureLimit` treats a non-positive number as no limit. `getInt` also falls back to the default when the stored value has another type. The "no limit" value is `Int.MAX_VALUE`, which a batch held in a list cannot exceed, so the loop needs no separate branch for it.

Inside the filter, the lambda first checks whether the streak has reached the limit and, if so, returns `false` without calling the handler. Otherwise it delivers the event and updates the streak. Leaving the loop with an exception or an early return would be worse, because the acknowledgement below it has to run for the events that did get through. With the skip inside the filter, `deleteEvents` still receives exactly the delivered ids. The size comparison also needs no change: skipping only starts after a failure, so a batch cut short is always a partial batch.

Take a batch of 50 events where every delivery fails, with a limit of 3. The present lines call the handler 50 times, pass an empty list to `deleteEvents`, and return `false`. The new lines call the handler 3 times, skip the other 47 events, pass the same empty list, and return `false` as well. If no limit is supplied, the streak climbs to 50, never reaches `Int.MAX_VALUE`, and all 50 calls are made as before.

A mixed batch shows the reset and also the cost. Suppose eight events give fail, fail, success, fail, fail, fail, success, success, and the limit is again 3. The present lines attempt all eight and acknowledge the third, seventh and eighth. The new lines reach a streak of 2, reset it at the third event, and hit 3 at the sixth. Only the third event is acknowledged, and the last two stay pending for a later run. Both versions return `false`.

Cancellation is unaffected by the streak, because `deliver` rethrows it and the exception leaves the filter before the counter is updated. The comment on `deliver` does need mending, though. It says that a single bad event must not abort the batch, and with a limit of 1 a single failure now does end the attempts. I reword it so that it names the failure limit as the one exception.

Tests should pin down the number of handler calls as well as the returned Boolean, since the Boolean is the same with and without a limit. I would cover an all-failing batch with a limit, the mixed sequence above with its acknowledged ids, and an all-failing batch without a limit where every event is still attempted. On the worker side, a missing key and a stored zero should both behave as unlimited, while a positive value should reach the drain.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.peltador.android.internal.pushmessaging.analytics.internal.store.PushEventStore
 import unnamed.AsyncCommandHandler
 import unnamed.CommandRequest as DeliveryEvent
@@ -17,6 +19,10 @@
  *
  * Events are removed only on confirmed delivery (a successful result from the handler for a single event).
  * If any event fails to deliver in this attempt, the worker returns [Result.failure].
+ *
+ * By default every event of a batch is attempted even when all of them fail. Work enqueued with
+ * [inputWithFailureLimit] stops attempting deliveries after that many failures in a row; the events
+ * it did not reach stay in the store.
  */
 internal class PushAnalyticsFlushWorker(
     context: Context,
@@ -30,7 +36,11 @@
 
         pruneStale(components.store)
 
-        val fullyDrained = drainOutbox(components.store, components.handler)
+        val fullyDrained = drainOutbox(
+            components.store,
+            components.handler,
+            maxConsecutiveFailures = requestedFailureLimit(),
+        )
         return if (fullyDrained) Result.success() else Result.failure()
     }
 
@@ -49,7 +59,35 @@
         }
     }
 
+    /**
+     * Reads the failure limit from the input data. A missing or non-positive value means no limit,
+     * so a bad input never keeps the outbox from draining.
+     */
+    private fun requestedFailureLimit(): Int =
+        inputData.getInt(KEY_MAX_CONSECUTIVE_FAILURES, NO_FAILURE_LIMIT)
+            .takeIf { it > 0 } ?: NO_FAILURE_LIMIT
+
     companion object {
+        /**
+         * Input key for the number of consecutive failed deliveries (Int) after which a run stops.
+         *
+         * Choose it larger than the number of undeliverable events expected side by side: a run
+         * that stops on them does not reach the events behind them.
+         */
+        const val KEY_MAX_CONSECUTIVE_FAILURES = "max_consecutive_failures"
+
+        /** Every event of a batch is attempted, however many fail in a row. */
+        const val NO_FAILURE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the input data for a run that stops after [maxConsecutiveFailures] failed
+         * deliveries in a row.
+         */
+        fun inputWithFailureLimit(maxConsecutiveFailures: Int): Data {
+            require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+            return workDataOf(KEY_MAX_CONSECUTIVE_FAILURES to maxConsecutiveFailures)
+        }
+
         /**
          * The L keeps the arithmetic in Long; 30 days is 2,592,000,000 ms, past Int's maximum.
          */
@@ -63,17 +101,28 @@
  *
  * Delivers each batch and acknowledges only the successfully-delivered
  * events (via `deleteEvents`); a failed delivery leaves its row pending.
+ *
+ * After [maxConsecutiveFailures] failures in a row the rest of the batch is left pending without
+ * being attempted, and the result is `false`. The limit must be positive.
  */
 internal suspend fun drainOutbox(
     store: PushEventStore,
     handler: AsyncCommandHandler,
+    maxConsecutiveFailures: Int = PushAnalyticsFlushWorker.NO_FAILURE_LIMIT,
 ): Boolean {
+    require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
     while (true) {
         val batch = store.loadPendingEvents()
         if (batch.isEmpty()) return true
 
+        // Counted per batch: a batch with any failure ends the drain, so no streak spans two.
+        var consecutiveFailures = 0
         val delivered = batch.filter { tracked ->
-            handler.deliver(tracked.event)
+            // Skip instead of returning, so the events delivered so far are still acknowledged.
+            if (consecutiveFailures >= maxConsecutiveFailures) return@filter false
+            val success = handler.deliver(tracked.event)
+            consecutiveFailures = if (success) 0 else consecutiveFailures + 1
+            success
         }
 
         // Acknowledge successes before any early return so they aren't delivered again next time.
@@ -90,7 +139,8 @@
  * Hands [event] to the handler and reports whether it was positively delivered.
  *
  * Exceptions other than cancellation are treated as failures so the event stays in the store and
- * is retried on a later attempt; a single bad event must not abort the batch.
+ * is retried on a later attempt; a single bad event must not abort the batch unless the caller's
+ * failure limit says so.
  */
 private suspend fun AsyncCommandHandler.deliver(event: DeliveryEvent): Boolean = try {
     handle(event).isSuccess
